The provision message carries its payload as a repeated bytes field, but the class gives no help with it. Anyone who wants to send one payload must cut it into pieces and build the array of arrays by hand. Anyone reading a message must stitch the pieces back together, remembering that null entries are never written. Appending a single piece means copying the array by hand.

The class should be able to split a payload into chunks of a chosen maximum size, append one chunk, report the payload length, and join the chunks back into one byte array. It should treat null chunks exactly as serialization does.

The class is a hand-built protobuf-nano message with two string fields and a repeated bytes field, `chunks`. Serialization is symmetric. `computeSerializedSize` and `writeTo` both skip null entries in `chunks`. `parseFields` appends each run of tag-26 values after whatever chunks are already held. The wire side is complete. What is missing is any way to treat the chunks as what they plainly are, which is pieces of one payload.

Today a caller holding a payload has to do three things. It decides on a piece size, allocates a `byte[][]` of the right length, and copies slices into it. On the way back it has to sum the lengths, allocate, copy in order, and remember to skip nulls, because `writeTo` drops them and a reader of the serialized form never sees them. Appending a single chunk to an existing message means repeating the allocate-and-copy dance that `parseFields` already does inline. That logic belongs with the message and should not be copied into every caller.

I want four public operations. `setPayload(byte[], int)` replaces the chunks with the payload cut into pieces of at most the given size. `addChunk(byte[])` appends one chunk. `getPayloadLength()` returns the total bytes across non-null chunks. `composePayload()` concatenates the non-null chunks in order. None of them changes the wire format. They only read or assign `chunks`, so `computeSerializedSize`, `writeTo` and the tags stay exactly as they are.

The array growth in `parseFields` computes the existing length, allocates `index + arrayLength`, and copies the old entries over. `addChunk` needs exactly the same thing with an extra count of one. I will pull that into a private `growChunks(int extra)` that returns a copy with room for the extra entries and leaves `this.chunks` untouched. `parseFields` then takes `index` from the old length as before and `newLength` from the grown array's length. The loop that reads bytes and then the next tag is unchanged. So is the final read and the assignment to `this.chunks` after all reads. Parsing behaves the same, including the case where `chunks` is null and `index` starts at 0.

I considered writing `addChunk` on top of `setPayload` or `composePayload`. Composing and re-splitting would lose chunk boundaries, and those boundaries are visible on the wire as separate field-3 values. `addChunk` stores the given array as one more entry, which matches how parsing appends. It stores the reference, as parsing does with the arrays returned by `readBytes`. A null argument is not stored. `writeTo` would skip it anyway, and storing it would only make `chunks.length` disagree with the number of serialized values. The method returns `this`, in the same style as `reset`.

For `setPayload` the piece count needs care. The usual `(len + max - 1) / max` overflows when `maxChunkSize` is near `Integer.MAX_VALUE`. Instead I compute `len / max` plus one when there is a remainder. The end of each slice has the same risk: `from + maxChunkSize` can overflow when the payload itself is near the int limit. So I compute the end as `from + Math.min(maxChunkSize, payload.length - from)`, which never goes past `payload.length`. `from` itself is `i * maxChunkSize` with `i < count`, so it stays below the payload length and cannot overflow. Each slice is copied with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Copying means later changes to the caller's payload array do not leak into the message.

A non-positive `maxChunkSize` has no sensible meaning, and zero would divide by zero, so it throws `IllegalArgumentException` with the value in the message. A null or empty payload sets `chunks` to `WireFormatNano.EMPTY_BYTES_ARRAY`, the same value `reset` uses. An empty payload therefore serializes to no field-3 values at all, rather than to one empty chunk. That matters because `writeTo` does emit a zero-length non-null chunk as tag plus length byte.

`getPayloadLength` returns 0 when `chunks` is null. Otherwise it sums the lengths of the non-null chunks. The sum is kept in a `long`, because many chunks can add up past an int even when each one fits. If the total exceeds `Integer.MAX_VALUE` it throws `IllegalStateException`, since no single array could hold the result. `composePayload` allocates an array of that length and copies the non-null chunks in index order with `System.arraycopy`. When `chunks` is null it returns an empty array.

An example with the present lines: after parsing a message whose field 3 holds "abc" and then "de", `chunks` has two entries of lengths 3 and 2. Getting "abcde" back requires caller code. With the new lines, `getPayloadLength()` gives 5 and `composePayload()` gives the five bytes a, b, c, d, e. If a caller has set `chunks` to {"abc", null, "de"}, the results are the same 5 and "abcde". That is also what a reader would see after `writeTo`, because the null is never written.

A second example: `setPayload` with a 10-byte payload and `maxChunkSize` 4 yields three chunks of 4, 4 and 2 bytes. By the size logic in `computeSerializedSize`, each chunk costs one tag byte, a one-byte length prefix and its bytes. That is 6, 6 and 4, so 16 bytes for field 3, with the two strings still left out while they are empty. Calling `addChunk` with a 3-byte array then gives four chunks, and the payload length becomes 13.

None of these methods touches `cachedSize`. That is consistent with the public fields, which callers can already assign directly without resetting it. The size is recomputed by `computeSerializedSize`, whose logic does not depend on the cache. `reset`, `mergeFrom` and `writeTo` keep their current behaviour. The header comment still correctly describes the three fields and the parse rules. I will extend it with a sentence about the payload helpers, so it reflects what the class now offers.

Tests should pin down several things. A round trip of `setPayload` then `composePayload` returns the original bytes for payload sizes below, equal to, and just above a multiple of the chunk size. An empty or null payload leaves zero chunks and a serialized size with no field-3 bytes. `maxChunkSize` of 0 or below throws. `addChunk(null)` leaves the chunk count unchanged. Null entries set directly are skipped by both `getPayloadLength` and `composePayload`.

One more test should check that parsing is unchanged after the refactor. Two runs of field 3 separated by a field-1 value should still accumulate into one `chunks` array in order. A message built with `setPayload` and serialized with `writeTo`, then parsed into a fresh instance, should compose back to the same payload.

@@ -2,7 +2,9 @@
  * Implements a protobuf-nano message by hand, with three fields: string 1, string 2 and repeated
  * bytes 3. computeSerializedSize and writeTo skip the same empty strings and null chunks, so the
  * computed size matches the bytes written. parseFields reads tags until the end of input,
- * appending chunks to any already held, and skips fields it does not know.
+ * appending chunks to any already held, and skips fields it does not know. Helpers split a
+ * payload into chunks, append single chunks, and join the chunks back into one payload, skipping
+ * null chunks just as writeTo does.
  */
 package com.branovex.android.cas;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public interface CaDescriptorUtil {
 
@@ -30,6 +33,19 @@
             this.chunks = WireFormatNano.EMPTY_BYTES_ARRAY;
             // -1 marks the cached serialized size as not yet computed.
             this.cachedSize = -1;
+            return this;
+        }
+
+        // Appends one chunk after those already held, as parseFields does for a run of field 3
+        // values. A null chunk would be skipped on write, so it is not stored.
+        public ProvisionBytesComposer addChunk(byte[] chunk) {
+            if (chunk == null) {
+                return this;
+            }
+
+            byte[][] newChunks = growChunks(1);
+            newChunks[newChunks.length - 1] = chunk;
+            this.chunks = newChunks;
             return this;
         }
 
@@ -66,6 +82,28 @@
             }
 
             return size;
+        }
+
+        // Total number of bytes held in non-null chunks, which is the length of the payload that
+        // composePayload returns.
+        public int getPayloadLength() {
+            if (this.chunks == null) {
+                return 0;
+            }
+
+            long length = 0;
+            for (int i = 0; i < this.chunks.length; ++i) {
+                byte[] chunk = this.chunks[i];
+                if (chunk != null) {
+                    length += chunk.length;
+                }
+            }
+
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalStateException("chunks hold more than " + Integer.MAX_VALUE + " bytes");
+            }
+
+            return (int) length;
         }
 
         public ProvisionBytesComposer parseFields(CodedInputByteBufferNano input) throws IOException {
@@ -98,11 +136,8 @@
                         // New chunks go after any existing ones, so chunk runs separated by other
                         // fields accumulate.
                         int index = this.chunks == null ? 0 : this.chunks.length;
-                        int newLength = index + arrayLength;
-                        byte[][] newChunks = new byte[newLength][];
-                        if (index != 0) {
-                            System.arraycopy(this.chunks, 0, newChunks, 0, index);
-                        }
+                        byte[][] newChunks = growChunks(arrayLength);
+                        int newLength = newChunks.length;
 
                         while (index < newLength - 1) {
                             newChunks[index] = input.readBytes();
@@ -114,6 +149,18 @@
                         this.chunks = newChunks;
                 }
             }
+        }
+
+        // Returns a copy of the chunks with room for extra entries at the end. The new entries are
+        // null until the caller fills them, and this.chunks is left as it is.
+        private byte[][] growChunks(int extra) {
+            int existing = this.chunks == null ? 0 : this.chunks.length;
+            byte[][] grown = new byte[existing + extra][];
+            if (existing != 0) {
+                System.arraycopy(this.chunks, 0, grown, 0, existing);
+            }
+
+            return grown;
         }
 
         @Override
@@ -147,5 +194,50 @@
             // Unknown-field data handled by the base class is written after the known fields.
             super.writeTo(output);
         }
+
+        // Replaces the chunks with the payload cut into pieces of at most maxChunkSize bytes, in
+        // order. Only the last piece may be shorter. An empty or null payload leaves no chunks.
+        public ProvisionBytesComposer setPayload(byte[] payload, int maxChunkSize) {
+            if (maxChunkSize <= 0) {
+                throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+            }
+
+            if (payload == null || payload.length == 0) {
+                this.chunks = WireFormatNano.EMPTY_BYTES_ARRAY;
+                return this;
+            }
+
+            // Counted without adding maxChunkSize - 1 first, which could overflow for large sizes.
+            int count = payload.length / maxChunkSize + (payload.length % maxChunkSize == 0 ? 0 : 1);
+            byte[][] newChunks = new byte[count][];
+            for (int i = 0; i < count; ++i) {
+                int from = i * maxChunkSize;
+                int to = from + Math.min(maxChunkSize, payload.length - from);
+                newChunks[i] = Arrays.copyOfRange(payload, from, to);
+            }
+
+            this.chunks = newChunks;
+            return this;
+        }
+
+        // Joins the non-null chunks, in order, into one payload. Null chunks are skipped just as
+        // writeTo skips them, so the result matches what a reader of the serialized form collects.
+        public byte[] composePayload() {
+            byte[] payload = new byte[getPayloadLength()];
+            if (this.chunks == null) {
+                return payload;
+            }
+
+            int offset = 0;
+            for (int i = 0; i < this.chunks.length; ++i) {
+                byte[] chunk = this.chunks[i];
+                if (chunk != null) {
+                    System.arraycopy(chunk, 0, payload, offset, chunk.length);
+                    offset += chunk.length;
+                }
+            }
+
+            return payload;
+        }
     }
 }
